The purchase-history record hands the list screen nothing but raw strings. The screen has to decide for itself whether a bet won by comparing the flag with "1", and it cannot work out what a bet returned without parsing amounts by hand. The combined "type name|bet number" value arrives unsplit, so the two parts cannot be shown separately. The record should offer read-only interpretations for display: won or not, whether the draw has happened, the amounts as numbers, the net result, and the two halves of the bet label. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a bag of thirteen string fields with matching getters and setters. Its header comment says outright that nothing is checked or converted. The comments on is_win and win_amount repeat that: the flag is never mapped to a boolean, and the win amount is not tied to the flag. That keeps the class simple, but it pushes every piece of interpretation out to whoever renders a row.

The list adapter shows what that costs. It tests "1".equals(model.getIs_win()) to decide whether to show the winning line. It calls TextUtils.isEmpty(model.getLottery_numbers()) to decide whether the draw has happened. It then formats getWin_amount() and getBetting_amount() straight into strings. Nothing anywhere turns those amounts into numbers, so a net gain or loss for a bet cannot be shown without parsing in the UI layer. The betting_type_name field is documented as "type name|bet number" in one string, and nobody splits it. Each screen that wants the label and the number apart would write its own indexOf logic.

My plan is to give the model a small set of derived, read-only accessors that answer these questions in one place. The thirteen fields stay as they are. The list is isWinning(), isDrawn(), getBettingTypeLabel(), getBettingNumbers(), getBettingAmountValue(), getWinAmountValue() and getNetAmount(), backed by one private static parseAmount helper. The amounts come back as BigDecimal. Money in decimal strings should not go through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One constraint shapes everything. The list screen builds these objects through HHModelUtils.getModelList with the class literal. That utility is probably reflective, filling fields or calling setters by the JSON key names. So I add no instance fields and no static fields at all, not even constants for "1" or "|". A reflective mapper that walks declared fields could try to assign a static final one and fail. The literals stay inline in the methods. Methods are safe because nothing called set-something is added, so a setter-driven mapper sees the same set of properties as before. Every existing getter and setter keeps its name and behaviour, so the adapter's calls still compile and return the same strings.

For isWinning() I compare against "1" after trimming. That is a slight widening over the adapter's exact comparison: a value of " 1" from the server would count as a win here but not in the adapter. I accept that, because the derived view should be forgiving. The adapter's own check is untouched and keeps its current behaviour. Null yields false. "0", "", "yes" and anything else also yield false, which matches the documented meaning that only 1 is a win.

isDrawn() returns true when lottery_numbers is non-null and non-blank after trimming. This is again a little stricter than TextUtils.isEmpty: a string of spaces counts as not drawn. I keep the platform's TextUtils out of the model on purpose. The file imports nothing from the platform today, and a plain model should not start depending on it for one emptiness check.

The bet label split works on the first '|' only. getBettingTypeLabel() returns the text before it. When there is no separator it returns the whole value unchanged, and that includes null. getBettingNumbers() returns the text after the first separator, or null when there is none or the field is null. Splitting on the first separator, not with String.split, matters when the bet numbers themselves contain further pipes. Everything after the first one belongs to the number part and is kept verbatim. For example, "big-small|big" gives label "big-small" and numbers "big". "sum|3|7" gives label "sum" and numbers "3|7". A plain "single" gives label "single" and numbers null.

parseAmount is the one place that turns a string into money. It treats null, an empty string and a whitespace-only string as zero. It trims before handing the text to the BigDecimal constructor, and any NumberFormatException becomes zero. That means a grouped value like "1,000" or a value with a currency sign reads as zero, not as an error. I think that is the right trade for a display helper: one malformed row should not crash the whole history list. The raw string is still there through the old getter if anyone needs to show it verbatim. Negative values parse as negatives and are not clamped. Clamping would be a business decision this class has no basis for.

getWinAmountValue() is where the win flag and the win amount finally meet. It returns the parsed win_amount only when isWinning() is true, and zero otherwise. I considered returning the parsed win_amount unconditionally and leaving the policy to callers. But the whole point is to stop each caller from repeating the pairing the adapter already does by hand. A stale non-zero win_amount on a losing bet should not leak into a total. getWin_amount() still returns exactly what was set, so nothing that reads the raw string changes.

getNetAmount() is getWinAmountValue() minus getBettingAmountValue(). Take a bet with betting_amount "10", is_win "1" and win_amount "19.5". Today the adapter can only print "10" and "19.5". With the new accessors the bet reads as 10, the win as 19.5 and the net as 9.5. With betting_amount "10", is_win "0" and win_amount "5", the old getters still return "0" and "5". The new view gives a win value of 0 and a net of -10, because a non-winning record contributes nothing regardless of the stray amount. A record whose betting_amount is null gives a bet of 0. With is_win "1" and win_amount "2" the net is 2.

Several comments become false and have to be rewritten. The header can no longer claim that nothing is converted. It should say the strings are stored exactly as received and that a few derived read-only views interpret them for display. The is_win comment must stop saying nothing maps it to a boolean. It should still say the raw value is kept as given, including null and unexpected values, and point at the trimmed "1" rule. The win_amount comment must keep the fact that the two fields are set independently and add that the derived win value counts the amount only for a win. The field comment on betting_type_name already documents the pipe format, so it stays.

I leave the adapter alone. The task is about what the model offers, not about moving the screen onto it. Switching the adapter would change its exact-match and TextUtils semantics in the small ways noted above, and that belongs in a separate decision. The new methods are purely additive. Getters named is... and get... without fields behind them should be harmless to a field-driven mapper. Whether HHModelUtils also serialises by getters still has to be checked, but the list path only reads results in.

A test should pin the edges of each accessor. For isWinning(), check "1", " 1 ", "0", null and "true". For isDrawn(), check null, "", "   " and "01 02". For the split, check no pipe, a leading pipe such as "|5" (empty label, "5"), a trailing pipe such as "a|" (label "a", empty numbers) and more than one pipe. For parseAmount through the public accessors, check null, blank, "12.50", " 3 ", "-1" and "1,000", expecting zero for the last. For getWinAmountValue(), cover a losing record that still carries a win_amount. For getNetAmount(), compare with compareTo, since equals on BigDecimal is scale-sensitive and "19.5" minus "10" carries scale one.

@@ -1,9 +1,13 @@
 /*
  * One row of a user's lottery purchase history. It holds the group and draw stage, what was bet
  * and for how much, when it was added, whether it won and how much, and the drawn numbers. Every
- * field is a string with a plain getter and setter, so nothing is checked or converted here.
+ * field is a string with a plain getter and setter and is stored exactly as received; a few
+ * derived, read-only views interpret the win flag, the amounts, the combined bet label and the
+ * draw state for display, without touching the stored strings.
  */
 package com.albetia.everycolor.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * 购买彩票list Model
@@ -24,12 +28,14 @@
 	private String command_character;// "投注号码";//
 	private String add_time; // "添加时间";//
 	/**
-	 * Stored as the raw flag string; nothing here maps it to a boolean, so null or any value other
-	 * than "1" or "0" is kept as given.
+	 * Stored as the raw flag string and kept as given, including null or any value other than "1"
+	 * or "0". isWinning() reads it as a win only when it is "1" after trimming surrounding
+	 * whitespace.
 	 */
 	private String is_win;// "是否中奖： 1：是   0：未中";//
 	/**
-	 * This class does not tie it to is_win; the two are set independently.
+	 * The two are still set independently and the raw string is kept as given, but
+	 * getWinAmountValue() counts it only when isWinning() is true.
 	 */
 	private String win_amount;// "中奖金额";//
 	private String lottery_numbers; // "开奖号码";//
@@ -50,6 +56,30 @@
 		this.betting_type_name = betting_type_name;
 	}
 
+	/**
+	 * The type name part of betting_type_name, i.e. the text before the first '|'. Without a
+	 * separator the whole value is returned unchanged (null stays null).
+	 */
+	public String getBettingTypeLabel() {
+		if (betting_type_name == null) {
+			return null;
+		}
+		int index = betting_type_name.indexOf('|');
+		return index < 0 ? betting_type_name : betting_type_name.substring(0, index);
+	}
+
+	/**
+	 * The bet number part of betting_type_name, i.e. everything after the first '|'. Returns null
+	 * when the value is null or has no separator.
+	 */
+	public String getBettingNumbers() {
+		if (betting_type_name == null) {
+			return null;
+		}
+		int index = betting_type_name.indexOf('|');
+		return index < 0 ? null : betting_type_name.substring(index + 1);
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -82,6 +112,13 @@
 		this.is_win = is_win;
 	}
 
+	/**
+	 * True only when is_win is "1" after trimming; null and every other value count as not won.
+	 */
+	public boolean isWinning() {
+		return is_win != null && "1".equals(is_win.trim());
+	}
+
 	public String getBetting_amount() {
 		return betting_amount;
 	}
@@ -90,6 +127,28 @@
 		this.betting_amount = betting_amount;
 	}
 
+	/**
+	 * betting_amount as a number; null, blank or unparsable values read as zero.
+	 */
+	public BigDecimal getBettingAmountValue() {
+		return parseAmount(betting_amount);
+	}
+
+	/**
+	 * win_amount as a number when the record is a win, zero otherwise; null, blank or unparsable
+	 * values read as zero.
+	 */
+	public BigDecimal getWinAmountValue() {
+		return isWinning() ? parseAmount(win_amount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * What the bet returned: getWinAmountValue() minus getBettingAmountValue().
+	 */
+	public BigDecimal getNetAmount() {
+		return getWinAmountValue().subtract(getBettingAmountValue());
+	}
+
 	public String getBetting_type() {
 		return betting_type;
 	}
@@ -138,4 +197,26 @@
 		this.lottery_numbers = lottery_numbers;
 	}
 
+	/**
+	 * True when drawn numbers are present, i.e. lottery_numbers is neither null nor blank.
+	 */
+	public boolean isDrawn() {
+		return lottery_numbers != null && lottery_numbers.trim().length() > 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
